An AllowDeviceEvents request names one device, but its mode decides whether it applies to that device, to every device except that one, or to all of them. The envelope offers only the raw values, so any code asking whether a request concerns a given device must know the protocol numbers itself. Let the envelope answer that question, leaving the wire and compressed forms unchanged.

The envelope carries an AllowDeviceEvents request and passes it on, as the instance encode does when it hands the stored request to its static counterpart. Nothing there says what the request means for a particular device. The trap is that the id does not have one fixed meaning. In the XInput protocol, modes 0, 1 and 2 (AsyncThisDevice, SyncThisDevice, ReplayThisDevice) act on the named device, mode 3 (AsyncOtherDevices) acts on every device but the named one, and modes 4 and 5 (AsyncAll, SyncAll) act on all devices. Code that simply compares ids is right for the first three modes and wrong for the rest.

I want one instance method, affectsDevice, that takes a device id and returns a boolean. It belongs on the envelope because the answer needs both mode and id, and the envelope already holds the request that carries them. Returning the decoded mode alone would still leave every caller to work out the inverted case. Putting the question on the mode type would not work by itself either, since a mode does not know which id it was sent with. The six mode numbers become private named constants at the top of the class, so the switch reads in protocol terms and no new public names appear beyond the method.

Take a request with mode 3 and id 5. Today a caller has only those two numbers, and an id comparison would claim that device 5 is concerned and device 7 is not. With the new method, affectsDevice for 5 gives false and for 7 gives true, which is what the protocol says. With mode 0 and id 5 the answers are the other way round: true for 5, false for 7. With mode 4 both give true, whatever id the request carries.

A mode outside 0 to 5 needs a decision. The X server should reject such a request with a value error, so it acts on no device, and the method returns false. Throwing would be worse, because the envelope can be built around any mode byte and a query should not fail on a request that is merely going to be refused. The method also speaks only about which devices the request addresses. Whether a device is really frozen, or whether the timestamp is recent enough, is server state that the envelope does not have, and the comment should say so. Ids are compared as bytes, so ids above 127 match as long as the caller passes the same byte form. I take the request's mode and id to be plain bytes, which is probably so but worth confirming.

XInputRequestVector hands out this class's factory, and that field keeps its name and type, so it is unaffected. The method only reads the request, so encoding stays as it is. A test should cover all six modes, each with the request's own id and with a different one, plus mode 6 returning false for both. The mode 3 pair matters most, since that is where a careless simplification would go wrong.

@@ -30,6 +30,14 @@
  */
 public final class XInputAllowDeviceEventsRequestEnvelope extends XRequestEnvelope<RawXInputAllowDeviceEventsRequest> {
 	
+	// Device modes as numbered by the XInput protocol.
+	private static final byte MODE_ASYNC_THIS_DEVICE = 0;
+	private static final byte MODE_SYNC_THIS_DEVICE = 1;
+	private static final byte MODE_REPLAY_THIS_DEVICE = 2;
+	private static final byte MODE_ASYNC_OTHER_DEVICES = 3;
+	private static final byte MODE_ASYNC_ALL = 4;
+	private static final byte MODE_SYNC_ALL = 5;
+	
 	/**
 	 * Describes this request to the generic request code: it carries a sequence number and reports
 	 * itself as not synchronous, and every body read or decode is forwarded to the static methods
@@ -188,4 +196,26 @@
 		encode(request, clientCache, requestCache, out);
 	}
 	
+	/**
+	 * Tells whether this request addresses the given device. The mode decides how the request's
+	 * own device id is meant: only that device, every device but that one, or all devices. An
+	 * unknown mode addresses no device. Whether the device is really frozen is known only to the
+	 * X server.
+	 */
+	public boolean affectsDevice(byte deviceId) {
+		switch (request.mode.mode) {
+			case MODE_ASYNC_THIS_DEVICE:
+			case MODE_SYNC_THIS_DEVICE:
+			case MODE_REPLAY_THIS_DEVICE:
+				return deviceId == request.id;
+			case MODE_ASYNC_OTHER_DEVICES:
+				return deviceId != request.id;
+			case MODE_ASYNC_ALL:
+			case MODE_SYNC_ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
